The route tests decide in two separate spots whether a route point stands for a poi or a place, and each spot picks the matching id for itself. The point-by-point walk also repeats the same click and title wait for start, next and previous. If that rule ever changes, one copy can be missed, and the expected title and the expected detail screen would then disagree. The rule should be stated once and the walk should read as its three steps. Every check must stay, with the same expected values and failure message.

A route point carries either a poi id or a place id, and the tests need to know which in two situations. pointName needs it to look up the expected title in the server's data, and the end of the walk needs it to know which detail activity and which id the more info button should produce. Both compute getPoiId() != null into a local boolean called poi, and both then choose between getPoiId() and getPlaceId() with the same conditional. Nothing ties the two together except that somebody typed them alike.

The walk has a second repetition. Start, next and previous are each a performClick followed by a waitFor that compares pointName of some point with the text of routePoiTitle. The three waits differ only in the index, 0, 1 and 0, but each is a long lambda, so the index, which is the only interesting part, is hard to pick out. The comment explaining why the title is waited for sits on the first wait only, although it applies to all three.

I want the rule in two tiny helpers: isPoi answers which kind the point is, and itemId gives the id that goes with that kind. One helper alone is not enough, because pointName needs the kind to choose between the "pois" and "places" arrays, and the more info check needs it to choose between PoiDetailActivity and PlaceDetailActivity. With itemId built on isPoi, the null test is written in one place. Putting these methods on RoutePoi itself would be tempting, but that widens a model class for the sake of a test, and the test should keep its own statement of what it expects.

For the walk, I put the click and the wait together in clickToPoint, which takes the detail screen, the button and the point that should appear. A helper holding only the wait would shorten the lines too, but the click and its wait always come as a pair here, and keeping them together means a step cannot be written without its wait. The visibility assertion after start and the " 2" suffix assertion after next stay in the test body, since they belong to one step each and would only turn the helper into something with options.

Take a point whose poi id is "7". Today pointName sets poi to true, searches "pois" and compares each id with "7"; the more info check expects PoiDetailActivity and "7". With the helpers, isPoi gives true and itemId gives "7", so the same array, class and id come out. For a point with a null poi id and place id "12", both versions search "places" for "12" and expect PlaceDetailActivity with "12". If a point had both ids, the poi id would win, as it does now.

One small difference is deliberate. The present lambdas call pointName inside the condition, so the server data is searched again whenever the condition is evaluated. In clickToPoint I work out the expected name before the click and let the lambda compare only the title text. The data describes a fixed expectation, so there is no reason to look it up repeatedly. A point with no matching item still fails with the same "no item for point" message, only before the button is pressed instead of during the wait.

The helper does not make the wait any stronger than it is. If two neighbouring points shared a name, the title comparison would already be true before the screen had moved on, and that holds today as well. The " 2" assertion after next partly covers that case, which is another reason to leave it exactly where it is. The walk also still needs at least two points, because it asks for index 1.

No new test is called for, since the existing walk exercises all three helpers. What it must go on pinning down is the title after each of the three clicks, the visible poi layout, the position suffix, and the class and id of the started activity. The helpers return String for the id, which fits because the id is compared with a string extra; RoutePoi probably declares both getters that way. No import changes, as View is already used in the walk.

@@ -160,13 +160,20 @@
         return (T) f.get(owner);
     }
 
+    /** A route point with a poi id stands for a poi; any other stands for a place. */
+    private static boolean isPoi(RoutePoi point) {
+        return point.getPoiId() != null;
+    }
+
+    /** The id of the poi or place a route point stands for. */
+    private static String itemId(RoutePoi point) {
+        return isPoi(point) ? point.getPoiId() : point.getPlaceId();
+    }
+
     /** The name of the poi or place a route point stands for, from the server's data. */
     private static String pointName(RoutePoi point) throws Exception {
-        // A point with a poi id stands for a poi and is looked up in "pois"; otherwise its place
-        // id is looked up in "places".
-        boolean poi = point.getPoiId() != null;
-        for (JsonElement e : serverData("items.json").getAsJsonArray(poi ? "pois" : "places")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(poi ? point.getPoiId() : point.getPlaceId())) {
+        for (JsonElement e : serverData("items.json").getAsJsonArray(isPoi(point) ? "pois" : "places")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(itemId(point))) {
                 return name(e.getAsJsonObject());
             }
         }
@@ -187,6 +194,16 @@
         }
         routes.gridView.getChildAt(0).performClick();
         return follow(routes.getActivity(), RouteDetailActivity.class);
+    }
+
+    /**
+     * Clicks a button of the route's walk and waits until the screen shows the given point's
+     * title. The title is waited for rather than read at once.
+     */
+    private static void clickToPoint(RouteDetailActivity detail, View button, RoutePoi point) throws Exception {
+        final String expected = pointName(point);
+        button.performClick();
+        waitFor(() -> expected.equals(detail.routePoiTitle.getText().toString()));
     }
 
     @Test
@@ -221,24 +238,18 @@
         assertEquals(R.drawable.ic_fin_ruta, (int) field(field(markers.get(points.size() - 1), "icon"), "resourceId"));
 
         // start -> next -> previous, each showing its point's title
-        detail.findViewById(R.id.startRouteButton).performClick();
-        // The title is waited for rather than read at once, and each point's expected title comes
-        // from the server data through pointName.
-        waitFor(() -> pointName(points.get(0)).equals(detail.routePoiTitle.getText().toString()));
+        clickToPoint(detail, detail.findViewById(R.id.startRouteButton), points.get(0));
         assertEquals(View.VISIBLE, detail.poiDetailLayout.getVisibility());
-        detail.nextButton.performClick();
-        waitFor(() -> pointName(points.get(1)).equals(detail.routePoiTitle.getText().toString()));
+        clickToPoint(detail, detail.nextButton, points.get(1));
         assertTrue(detail.routePosition.getText().toString().endsWith(" 2"));
-        detail.prevButton.performClick();
-        waitFor(() -> pointName(points.get(0)).equals(detail.routePoiTitle.getText().toString()));
+        clickToPoint(detail, detail.prevButton, points.get(0));
 
         // After prev, the current point is the first one, so more info opens that point's poi or
         // place detail with its id.
         detail.moreInfoButton.performClick();
         Intent more = shadowOf(detail).getNextStartedActivity();
-        boolean poi = points.get(0).getPoiId() != null;
-        assertEquals((poi ? PoiDetailActivity.class : PlaceDetailActivity.class).getName(), more.getComponent().getClassName());
-        assertEquals(poi ? points.get(0).getPoiId() : points.get(0).getPlaceId(), more.getStringExtra("id"));
+        assertEquals((isPoi(points.get(0)) ? PoiDetailActivity.class : PlaceDetailActivity.class).getName(), more.getComponent().getClassName());
+        assertEquals(itemId(points.get(0)), more.getStringExtra("id"));
     }
 
     @Test
